A cache object that is being reloaded can lose an invalidation. If another change arrives while the reload is running, setting the status back to valid at the end wipes it out, and stale security data is then served as current. Code that reloads needs a way to make an object valid only if nothing has changed since the reload began, and to learn when that failed. Indirectly affected objects also need their own test, and a way to be marked that never hides a direct change or a missing object. Existing status calls must keep their results.

The status lives in a single AtomicInteger, and setStatus stores whatever it is given. Each read and each write is atomic, but a reload is not one operation. It notices that the object is not valid, fetches fresh data, and then declares the object valid. Nothing ties the last step to the first, so the final store wins over anything that happened in between.

Take an object that has been marked by obsolete, so its status is 1, STATUS_DIRECTLY_CHANGED. A thread starts to reload it. While the data is on its way, a second change is reported and obsolete runs again, storing 1 over 1. The first thread finishes and calls setStatus(STATUS_VALID). Under the present lines the status becomes 0 and isValid returns true, although the data may predate the second change. The second invalidation leaves no trace at all.

The obvious small remedy would be a compare-and-set on the status, moving from the status seen at the start to STATUS_VALID. It fails in exactly this example, because the status is 1 before and after the second change. The status value alone cannot tell one invalidation from two. I need something that moves on every invalidation, so I want a change count next to the status.

The count and the status then have to change together. With two separate atomics there is a window in which revalidation has checked the count, an invalidation bumps it and stores its status, and the revalidation still writes valid over it. Reordering the steps only moves that window. So I keep both in one AtomicLong, with the status in the low 32 bits and the count in the high 32 bits, and every update is a compare-and-set on the whole word.

I considered synchronized methods instead, which would let the fields stay plain. CacheManager sets STATUS_MISSING on something it calls aclLock, so objects of this kind probably serve as monitors already. If setStatus took the object's own monitor, a caller that does not wait today could begin to wait behind a long reload. Staying lock-free avoids that question, and the retry loops are short because they only recompute two integers.

The protocol for a reloading caller is simple. It reads getChangeCount before it fetches, then passes that number to revalidate when the data is in place. If the count still matches, the object becomes valid and the call returns true. If not, the status stays as it is and the call returns false, so the caller knows it has to load again. In the example, the first obsolete takes the count to 1, the reload remembers 1, and the second obsolete takes it to 2. Then revalidate(1) returns false, the status is still 1, and isValid stays false.

What counts as a change matters. Any setStatus call with something other than STATUS_VALID raises the count, even when the status it stores equals the current one, since that repeat is the case being lost today. Setting STATUS_VALID leaves the count alone. Two threads that reload in parallel with no change between them can therefore both revalidate successfully, which is right, as both loaded equally current data. This is also why I compare only the count and not the entire word: the first thread's move to valid would otherwise make the second one fail for no reason.

setStatus itself stays unconditional. It is public, it is used from outside, and a caller that passes STATUS_VALID gets a valid object exactly as before. That means the protection applies only to code that goes through revalidate, and the reload paths elsewhere still have to be checked and moved over one by one. I prefer that to having setStatus silently refuse a value, which would surprise callers who rely on it.

obsolete also keeps overwriting STATUS_MISSING. It is tempting to make missing final, but an object that was missing may later be created in the database, and turning missing into directly changed is probably how the cache learns to look again. For the same reason revalidate accepts an object whose status is missing, provided the count matches: a reload that finds the object again should be able to make it usable.

Indirect changes are the other half. STATUS_INDIRECLY_AFFECTED exists, but it is the one status without a test, so callers have to compare getStatus themselves. Marking is worse, because the only way is setStatus, which overwrites stronger information. An object with status 3 that receives setStatus(2) reports isMissing as false afterwards. With markIndirectlyAffected the same object stays at 3, a directly changed one stays at 1, and only a valid one moves to 2. The count rises in all of these cases, because a dependency that changes during a reload makes that reload just as stale. The spelling of the constant stays, since other code may refer to it.

Packing needs care with signs. The status is masked before it is combined with the shifted count, so even a negative status would not spill into the upper half, and the cast back to int restores it. The count is an int and wraps after 2^32 invalidations. A false match would need that exact number of them within one reload, which I accept. Only equality of counts is ever used, so a negative count is harmless.

clone has to follow, because it gives the copy its own status holder. I copy the whole word in one read, so the copy starts with a matching status and count, and a count read from the original just before copying still means something on the copy. From then on the two move apart: an invalidation of the original does not reach the copy, just as the status does not today. The shared reference counter is a separate matter and I leave it and its remark in place.

Tests should pin the interleaving without threads, since it is only an order of calls: obsolete, read the count, obsolete, revalidate, and expect false with the object still directly changed. The same sequence without the second obsolete should give true and a valid object. Further cases are the indirect mark applied to each of the four statuses, a setStatus round trip for each value, a failed revalidate after an indirect mark on an already changed object, and a clone whose later invalidation leaves the original's status and count untouched. A stress test with several threads calling obsolete could also confirm that the count loses no increments.

@@ -1,6 +1,7 @@
 package oracle.security.xs.entity;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.security.xs.cache.CacheObject;
 
@@ -14,16 +15,24 @@
 	String name;
 	
 	/**
-	 * isValid is true only for STATUS_VALID. STATUS_INDIRECLY_AFFECTED has no test of its own, so
-	 * compare against getStatus.
+	 * isValid is true only for STATUS_VALID. Each of the other statuses has a test of its own, and
+	 * setting any of them counts as a change, see getChangeCount.
 	 */
 	public static int STATUS_VALID 					= 0;
 	public static int STATUS_DIRECTLY_CHANGED		= 1;
 	public static int STATUS_INDIRECLY_AFFECTED 	= 2;
 	public static int STATUS_MISSING 				= 3;
 	
-	// The status of this cache object.
-	private AtomicInteger status  = new AtomicInteger(STATUS_VALID);
+	// The status of this cache object (low 32 bits) and the number of changes reported for it
+	// (high 32 bits). They share one word so that they always change together.
+	private AtomicLong state = new AtomicLong(packState(0, STATUS_VALID));
+	
+	private static long packState(int changeCount, int status) {
+		return ((long) changeCount << 32) | (status & 0xFFFFFFFFL);
+	}
+	private static int statusOf(long state) { return (int) state; }
+	private static int changeCountOf(long state) { return (int) (state >>> 32); }
+	
 	/**
 	 * Nothing keeps the count from going below zero.
 	 */
@@ -68,15 +77,24 @@
 	 * @return true if this cache object can be used directly.
 	 */
 	public boolean isValid() { 
-		return this.status.get() == STATUS_VALID;
+		return statusOf(this.state.get()) == STATUS_VALID;
 	}
 	
 	/**
-	 * Set the status of this cache object.
+	 * Set the status of this cache object, whatever it was before. After a reload use
+	 * revalidate instead, which does not hide a change that arrived in the meantime.
 	 * @param status the status to set.
 	 */
 	public void setStatus(int status) {
-		this.status.set(status);
+		long current;
+		int changes;
+		do {
+			current = this.state.get();
+			changes = changeCountOf(current);
+			if (status != STATUS_VALID) {
+				changes++;
+			}
+		} while (!this.state.compareAndSet(current, packState(changes, status)));
 	}
 	
 	/**
@@ -84,7 +102,15 @@
 	 * @return true if this cache object has been directly changed.
 	 */
 	public boolean isDirectlyChanged() { 
-		return this.status.get() == STATUS_DIRECTLY_CHANGED;
+		return statusOf(this.state.get()) == STATUS_DIRECTLY_CHANGED;
+	}
+	
+	/**
+	 * Test whether this cache object is affected by a change to something it depends on.
+	 * @return true if this cache object has been indirectly affected.
+	 */
+	public boolean isIndirectlyAffected() { 
+		return statusOf(this.state.get()) == STATUS_INDIRECLY_AFFECTED;
 	}
 	
 	/**
@@ -92,7 +118,7 @@
 	 * @return true if this cache object no longer exists in the database.
 	 */
 	public boolean isMissing() { 
-		return this.status.get() == STATUS_MISSING;
+		return statusOf(this.state.get()) == STATUS_MISSING;
 	}
 	
 	/**
@@ -100,7 +126,32 @@
 	 * @return the status to obtain.
 	 */
 	public int getStatus() {
-		return this.status.get();
+		return statusOf(this.state.get());
+	}
+	
+	/**
+	 * Obtain the number of changes reported for this cache object. Read it before a reload
+	 * starts and pass it to revalidate afterwards. Compare it for equality only, it may wrap.
+	 * @return the current change count.
+	 */
+	public int getChangeCount() {
+		return changeCountOf(this.state.get());
+	}
+	
+	/**
+	 * Mark this cache object as valid, unless a change was reported since the given count was read.
+	 * @param changeCount the value of getChangeCount from before the reload.
+	 * @return true if this cache object is now valid, false if it has to be reloaded again.
+	 */
+	public boolean revalidate(int changeCount) {
+		long current;
+		do {
+			current = this.state.get();
+			if (changeCountOf(current) != changeCount) {
+				return false;
+			}
+		} while (!this.state.compareAndSet(current, packState(changeCount, STATUS_VALID)));
+		return true;
 	}
 	
 	/**
@@ -111,11 +162,27 @@
 		this.setStatus(STATUS_DIRECTLY_CHANGED);
 	}
 	
+	/**
+	 * Mark this cache object as indirectly affected. A directly changed or missing object keeps
+	 * its status, but the change is counted in every case.
+	 */
+	public void markIndirectlyAffected() {
+		long current;
+		int next;
+		do {
+			current = this.state.get();
+			next = statusOf(current);
+			if (next == STATUS_VALID) {
+				next = STATUS_INDIRECLY_AFFECTED;
+			}
+		} while (!this.state.compareAndSet(current, packState(changeCountOf(current) + 1, next)));
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
 		XSCacheObject obj = (XSCacheObject)super.clone();
-		// A fresh AtomicInteger keeps the copy's status apart from this one. refCount is not
-		// replaced here, so after a field-by-field copy both objects share one counter.
-		obj.status = new AtomicInteger(this.getStatus());
+		// A fresh AtomicLong keeps the copy's status and change count apart from this one. refCount
+		// is not replaced here, so after a field-by-field copy both objects share one counter.
+		obj.state = new AtomicLong(this.state.get());
 		return obj;
 	}
 
